The two callbacks that decide how an interactive ad ends, onAdSkipped and onAdFreePod, each spell out the same sequence: write a debug message, set adCompletedResult, then publish on trueXAdEventObserver. onAdFreePod also branches on isFullStream to emit a second event. Please remove this duplication so that the sequence is written once and neither callback needs branching. The order matters, because a subscriber may read the result when an event arrives. Log texts, results, events and their order must stay exactly as they are, and the header comment should describe the callbacks correctly.

Both onAdSkipped and onAdFreePod do the same three things in the same order. They log under the "VPAID" tag, assign adCompletedResult, and call onNext on trueXAdEventObserver. Only the message, the AdResult and the events differ. onAdFreePod then adds a fourth step, an if on isFullStream that publishes INTERACTIVE_AD_FREE_STREAM after INTERACTIVE_AD_FREE_POD.

The repetition is short, but it hides a rule that nothing states. The result is assigned before any event goes out, so a subscriber that reads adCompletedResult while handling an event sees the new value. PublishSubject delivers synchronously to a direct subscriber, so swapping those two lines in one callback would change what such a subscriber reads. With two copies, the rule has to be kept twice by hand. I want one place that owns the order and says why it exists.

I therefore put the sequence into a private function, settle, which takes the message, the result and the list of events. The callbacks become single calls that only supply their values. The function carries no JavascriptInterface annotation and is private, so the page gets no new entry point. Both callbacks keep their names and annotations, which is what the script in the web view relies on.

The branch in onAdFreePod needs a decision of its own. I could keep isFullStream and have the callback build the list, or call settle and then publish the extra event separately. The second option would leave some publishing outside the shared sequence, which defeats the purpose. The first only moves the if. isFullStream is a private val whose one job, according to its own comment, is to choose whether the extra event is emitted. I prefer to replace it with freePodEvents, which holds the answer directly: the events to emit, in order. The comparison ad.start == 0 still runs once, when the helper is constructed, so a later change to the ad would have no more influence than it has now.

Take an ad whose start is 0. Today isFullStream is true, and onAdFreePod sets TRUE_X_COMPLETED, publishes INTERACTIVE_AD_FREE_POD, then enters the if and publishes INTERACTIVE_AD_FREE_STREAM. In the new form freePodEvents holds those two events in that order, and settle sets TRUE_X_COMPLETED before looping over them. For an ad whose start is 30, the if is skipped today and only INTERACTIVE_AD_FREE_POD goes out. The new list then has that single element, so the loop runs once.

The skip path is simpler. If onAdSkipped runs after onAdFreePod, the present code sets the result back to TRUE_X_SKIPPED and publishes INTERACTIVE_AD_OPT_OUT. The new call passes exactly that result and a list with that one event, so a late skip still wins. I do not add a guard against a second outcome, because that would change behaviour, and the header comment describes the reset as intended. An exception thrown out of the first onNext also still prevents the second, since the loop stops there just as the straight-line code does.

I considered passing the events as a vararg, which would read slightly better for the single opt-out event. The free pod case would then need an array and a spread at the call, so a plain List is the more even choice. I also keep the log call inside settle rather than leaving it in the callbacks, because it comes first in both and uses the same tag. The message texts are passed through unchanged, including their inconsistent capitalisation, since tidying them would alter output for no gain here.

The header comment has to follow the code. It says that each callback sets adCompletedResult, which is too broad a claim once the setting is tied to the two callbacks that decide the outcome. I name those two, state that the result is set before the events are published, and describe the impression and interaction callbacks separately. The sentence about the result staying TRUE_X_SKIPPED remains true and stays as it is. Nothing changes for construction either: AdQueue still creates the helper from an ad, a stream id and a web view.

A test should pin the order as well as the values. The existing PlayerPartsTest already obtains the helper from the web view's JavaScript interface, so it is a natural place to call the callbacks and collect events. I would check both events in sequence for a start of 0, a single event for a non-zero start, and the opt-out event with the result reset after a free pod. The most valuable check is a subscriber that records adCompletedResult as each event arrives, because that covers the rule settle now owns.

@@ -1,6 +1,8 @@
 /*
  * Adds TrueX callbacks on top of the VPAID helper, which the ad's JavaScript calls in the web
- * view. Each callback sets adCompletedResult and publishes a TrueXEvent on trueXAdEventObserver.
+ * view. The callbacks that decide the outcome, onAdSkipped and onAdFreePod, go through settle, which
+ * sets adCompletedResult and then publishes on trueXAdEventObserver. The impression and interaction
+ * callbacks publish their TrueXEvent after calling super.
  * The result stays TRUE_X_SKIPPED unless onAdFreePod runs, and a later onAdSkipped sets it back.
  */
 package com.evtetec.datg.novacorps.player.ad
@@ -28,9 +30,14 @@
      */
     override val params = ad.parameters?.replace(STREAM_ID_PLACEHOLDER, streamId) ?: ""
     /**
-     * True when the ad starts at 0, which makes onAdFreePod also emit INTERACTIVE_AD_FREE_STREAM.
+     * The events onAdFreePod emits, in order. When the ad starts at 0 the full stream is free, so
+     * INTERACTIVE_AD_FREE_STREAM follows the free pod event.
      */
-    private val isFullStream = ad.start == 0
+    private val freePodEvents: List<TrueXEvent> = if (ad.start == 0) {
+        listOf(TrueXEvent.INTERACTIVE_AD_FREE_POD, TrueXEvent.INTERACTIVE_AD_FREE_STREAM)
+    } else {
+        listOf(TrueXEvent.INTERACTIVE_AD_FREE_POD)
+    }
     override var adCompletedResult = AdResult.TRUE_X_SKIPPED
     internal val trueXAdEventObserver: PublishSubject<TrueXEvent> = PublishSubject.create()
 
@@ -40,11 +47,20 @@
         executeJavascript(subscribe("onAdFreePod", "AdFreePod"))
     }
 
+    /**
+     * Records the outcome of the ad and publishes the events in order. The result is set first, so
+     * a subscriber that reads adCompletedResult while handling an event sees the new value.
+     */
+    private fun settle(message: String, result: AdResult, events: List<TrueXEvent>) {
+        Groot.debug("VPAID", message)
+        adCompletedResult = result
+        events.forEach { trueXAdEventObserver.onNext(it) }
+    }
+
     @JavascriptInterface
     override fun onAdSkipped() {
-        Groot.debug("VPAID", "Ad Skipped Callback for TrueX")
-        adCompletedResult = AdResult.TRUE_X_SKIPPED
-        trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_OPT_OUT)
+        settle("Ad Skipped Callback for TrueX", AdResult.TRUE_X_SKIPPED,
+                listOf(TrueXEvent.INTERACTIVE_AD_OPT_OUT))
     }
 
     @JavascriptInterface
@@ -63,13 +79,6 @@
 
     @JavascriptInterface
     fun onAdFreePod() {
-        Groot.debug("VPAID", "Ad Freepod callback for TrueX")
-        adCompletedResult = AdResult.TRUE_X_COMPLETED
-        trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_FREE_POD)
-
-        // A full-stream ad therefore emits two events here, free pod first and then free stream.
-        if (isFullStream) {
-            trueXAdEventObserver.onNext(TrueXEvent.INTERACTIVE_AD_FREE_STREAM)
-        }
+        settle("Ad Freepod callback for TrueX", AdResult.TRUE_X_COMPLETED, freePodEvents)
     }
 }
